The sample collage preview treats every finger lift as a click, even when the finger has travelled a long way across it. When someone drags or swipes across a preview and the gesture ends over it, the preview's click action fires as if it had been tapped. The same happens when a second finger joins the gesture. The preview should fire its click only for a genuine tap: a single finger that comes down and lifts roughly where it started. Drags, multi-finger gestures and cancelled gestures should do nothing. Listeners keep receiving the same null view argument.

Right now dispatchTouchEvent returns true for every event, so the preview swallows the whole gesture and its children never see touches. Its only check is whether ev.getAction() equals MotionEvent.ACTION_UP. If it does and a listener is stored, the listener's onClick is called with null. Nothing is remembered between events: no down position, no movement, no pointer count. The javadoc even admits that the click fires "even after the finger has moved". So a lift anywhere, after any path, counts as a click.

The cause is plain. A click needs two events and the movement between them, but the method looks at one event on its own. Because setOnClickListener only stores the listener and never passes it to the framework, View's built-in click detection never runs. That detection is what normally cancels a click once the finger leaves the touch slop, and this class has to do that job itself.

The adapter builds these previews, attaches a listener and puts them in a list. When a parent scroll container takes over a vertical drag, the preview gets ACTION_CANCEL instead of ACTION_UP, so today's code fires nothing in that case. But when no parent intercepts, the drag ends in a normal ACTION_UP and opens whatever the listener opens. That covers a sideways swipe inside a vertical list, a drag that stays inside one preview, or a slow drag the parent never claims. A pinch or two-finger gesture whose last finger lifts over the preview also ends in ACTION_UP and counts as a click.

I want to keep the current structure: consume everything and report clicks through the stored listener. I'll add a small tap detector in front of it. On ACTION_DOWN I record the x and y and mark the gesture as a possible tap. On ACTION_MOVE I clear the mark once the finger is farther than the touch slop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it. On ACTION_UP the listener runs only if the mark is still set and the up position is also within the slop. That last check covers a quick flick whose only move sample might arrive late or be batched. After the up, the mark is cleared so a stray UP can never reuse an old gesture.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in iniView next to the other setup and kept in a field. That is the same distance the platform uses for its own click and scroll decisions, so the preview behaves like other tappable views and scales with screen density. A fixed pixel constant would do neither. For distance I compare squared Euclidean distance with the slop squared, which avoids a square root and treats diagonal movement fairly. The comparison is "less than or equal", so lifting exactly at the slop still counts as a tap.

I switch on ev.getActionMasked() instead of comparing getAction() directly, because ACTION_POINTER_DOWN carries a pointer index in the upper bits and would not match a plain comparison. For the final ACTION_UP both forms give the same value, so the up case is matched as before for a single finger. Since any second finger ends the tap candidacy, I never need coordinates from a pointer other than index 0. That means ev.getX() and ev.getY() are enough.

Two examples. A finger goes down at (100, 100) and lifts at (400, 110) with move events in between. Today the ACTION_UP calls listener.onClick(null). With the new lines, the first move beyond the slop clears the tap mark, the up-position check also fails because the finger is 300 px along x from the start, and nothing is called. A finger goes down at (100, 100) and lifts at (103, 102). That is a few pixels, well below any scaled touch slop, so both today and afterwards the listener is called once with null. A two-finger gesture calls nothing afterwards, and a cancelled gesture calls nothing in both versions.

What stays the same: dispatchTouchEvent still returns true for every event, so children still get no touches and the preview still owns the whole gesture. The listener is still called with null, setOnClickListener still only stores the listener, and the adapter's listener needs no change. The header comment and the method's javadoc both describe the old "every ACTION_UP" rule, so I'll rewrite them to describe the tap rule.

Edge cases: an ACTION_UP with no preceding ACTION_DOWN finds the mark false and does nothing, which is correct. If touchSlop were somehow 0, only a lift at the exact down point would count, which is strict but not broken. The fields are plain primitives reset on every ACTION_DOWN, so a preview reused across adapter refreshes, with removeAllViews and setBgBitmap(null), carries no state from one gesture into the next.

A test should feed synthetic MotionEvents through dispatchTouchEvent and count onClick calls. A down and up at the same point should give one call. A down, a move far past the slop, and an up back near the start should give zero, because the move cleared the mark. A down and an up far away with no moves should give zero. Any sequence containing a pointer down should give zero, a down followed by a cancel should give zero, and every event should still return true.

@@ -1,7 +1,8 @@
 /*
  * A collage preview whose background image and cell container are centered squares seven eighths
  * of the screen width wide, so a 1080 px screen gives 1080 - 1080/8 = 945 px. It swallows all
- * touches and treats each ACTION_UP as a click.
+ * touches and treats a single-finger touch that lifts within the system touch slop of where it
+ * went down as a click; drags, multi-finger gestures and cancelled gestures are ignored.
  */
 package minebex.maker.photoeditor.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
     private ImageView bgImage;
     private RelativeLayout conteneur;
     private OnClickListener listener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public SampleCollageView(Context context) {
         super(context);
@@ -42,6 +48,7 @@
         inflater.inflate(R.layout.view_sample_collage, this, true);
         bgImage = (ImageView)findViewById(R.id.bg_image);
         conteneur = (RelativeLayout)findViewById(R.id.conteneur);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int miniResW = ScreenInfoUtil.screenWidth(getContext()) - ScreenInfoUtil.screenWidth(getContext())/8;
         LayoutParams lp = new LayoutParams(
                 miniResW,
@@ -60,17 +67,48 @@
     }
 
     /**
-     * Returning true consumes every event, so child views never get touches. Each ACTION_UP calls
-     * the listener with a null view, even after the finger has moved, so listeners must not use
-     * the view argument.
+     * Returning true consumes every event, so child views never get touches. An ACTION_UP calls
+     * the listener with a null view only when the gesture stayed a tap: the finger never moved
+     * farther than the system touch slop from where it went down and no second finger joined.
+     * Drags, multi-finger gestures and cancelled gestures call nothing. Listeners must still not
+     * use the view argument.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-           if(listener != null){
-               listener.onClick(null);
-           }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinTouchSlop(ev) && listener != null) {
+                    listener.onClick(null);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the first pointer of the event is still within the touch slop of the point
+     * where the gesture went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     /**
